The selector's knowledge of its three choices is written out over and over. Building ids 42, 43 and 44 and the title texts live in one three-way switch. The sprite slot arrangement is spelled out three times. The confirm handler repeats the building lookup. The tap handling repeats the same hit-box test three times in nested branches.

Any change to the choices, their texts or their tap areas has to be made consistently in several places, and they can easily drift apart. I want the scene to describe its choices once, with its on-screen behaviour exactly as it is today.

The scene offers three buildings, and most of its logic is some form of "given an index from 0 to 2, do the matching thing". Today that mapping is not stated anywhere. It is implied by literals scattered across the file. `refreshSelection` has a three-case switch where each case sets three sprites, a title text and a building. The confirm branch of `onHit` has its own switch from index to building id. `onTouchUp` hard-codes three hit areas, 8, 10 and 9, each with its own block of pointer reads and box arithmetic, nested two `else` levels deep.

The result is that the same facts are written several times. Building 42 belongs to index 0 in two separate switches. Title 12326 goes with index 0 only by sitting in the same case. The slot rule (selected sprite right with animation 127, the next one left with 126, the one after that in the center with 124) is written out in full three times, even though the comment above the switch already states it as a formula.

Case 2 lists its sprites in a different order from cases 0 and 1. Right now all three cases happen to agree with the formula, but a reader has to check that by hand. The next person who touches one case has to remember the other two and the confirm switch as well.

The tap handling has the same problem at a larger scale. Each area needs about a dozen lines: fetch the view, read the pointer, compute four box coordinates, call `GeomUtil.isInRect`, then compare and maybe fade. Only the view id and the target index differ between the three blocks. The nesting also carries a rule that matters: area 8 is tested first, then 10, then 9, so where boxes overlap the earlier area wins. That rule is easy to break when rearranging nested `else` branches.

The obvious alternative is to collapse only `refreshSelection` and leave the rest. That would still leave the building ids duplicated in the confirm switch and the hit areas duplicated in `onTouchUp`, so the risk of drift remains. I would rather state each fact once: one table of building ids, one of title text ids, three named animation ids for the slots, and an ordered list of hit areas paired with the index each one selects.

A second alternative is to loop over the building indices from 2 down to 0 and derive the area id from the index. That happens to give the order 8, 10, 9 if the table is laid out as 9, 10, 8. I reject it because it hides the priority rule inside a loop direction. An explicit, ordered pair of arrays makes the test order visible and keeps the first-match-wins behaviour obvious.

With the tables in place, `refreshSelection` places the sprites directly from the formula. Sprite `selectedIndex` goes to the right slot, `(selectedIndex + 1) % CHOICE_COUNT` to the left and `(selectedIndex + 2) % CHOICE_COUNT` to the center, through a small `placeSprite` helper. It then reads the title and the building from the tables. This relies on sprite child indices matching building indices, which the current switch already assumes: case 0 moves child 0 to the right slot for building 42.

Building lookup moves into a `findBuilding` helper that both `refreshSelection` and the confirm branch use. The confirm branch keeps its current semantics: it looks the building up again from the index rather than trusting `selectedItem`. I keep that because the comment there explicitly says so, and changing it would alter behaviour if the city's building object were replaced.

The out-of-range case needs care to stay identical. Today an index outside 0..2 falls into `default`. The sprites, title and `selectedItem` are then left alone, and execution continues to `setLayersFlag(true)` and the camera pan on whatever `selectedItem` was. I guard the table-driven block with an index range check so that the same thing happens. For the confirm path, an invalid index left `selectedBuilding` null before, and `findBuilding` returns null for it now, so even that failure mode is unchanged.

`onHit` uses `CHOICE_COUNT` instead of the bare 3. The previous step becomes `(selectedIndex + CHOICE_COUNT - 1) % CHOICE_COUNT`, which equals the old `+ 2) % 3` when the count is three. Its comment must change, because the old "+2 mod 3" remark no longer matches the expression. The comment in `refreshSelection` that says onHit keeps the index in range "with % 3" also needs updating, as does the one that speaks of "a case" having run.

For taps, a helper `isPointerInArea(viewId)` does what each block did before. It fetches the `SizedView`, reads the pointer from `PointerInput.activePointer`, and tests the box from `getX()`/`getY()` spanning `data[6]` across and `data[7]` down. `onTouchUp` then walks the ordered areas and stops at the first hit. That keeps the existing properties: later areas are only fetched when earlier ones miss, and tapping the already selected building starts no fade and plays no sound. The method still returns true in every path, and the fade guard at the top is untouched.

Two examples show the behaviour is unchanged. With `selectedIndex` 1, the old case 1 sets child 1 to 127 at the right slot, child 2 to 126 at the left, child 0 to 124 at the center, text 12325 and building 43. The new code computes (1+1)%3 = 2 for the left slot and (1+2)%3 = 0 for the center, reads `TITLE_TEXT_IDS[1]` = 12325 and `BUILDING_IDS[1]` = 43, which is the same result. Pressing previous at index 0 used to give (0+2)%3 = 2; now it gives (0+3-1)%3 = 2.

A tap inside both area 8 and area 10 used to hit the first `isInRect` and set the index to 2. In the new loop, area 8 is entry 0, maps to index 2, and the loop breaks before area 10 is looked at. The result is again index 2.

The public surface does not move. `getInstance`, `onBack`, `running`, `resume` and the constructor keep their signatures. Callers that call `onBack`, check `running` or construct the scene with `(id, tables)` are unaffected. All new members are private.

A test should pin the slot arrangement for each of the three indices: which child sits in which slot with which animation id, plus the title and building id. It should cover the next and previous steps wrapping at both ends. It should check the overlap priority of the hit areas, including that a tap on the current selection triggers no fade.

@@ -57,6 +57,32 @@
     private Point2 centerPosition;
 
     // =========================================================================
+    // Selection table
+    // =========================================================================
+
+    /** Building id for each selection index; child sprite i stands for building i. */
+    private static final int[] BUILDING_IDS = { 42, 43, 44 };
+
+    /** Title text id shown for each selection index. */
+    private static final int[] TITLE_TEXT_IDS = { 12326, 12325, 12327 };
+
+    /** Number of buildings the scene chooses between. */
+    private static final int CHOICE_COUNT = BUILDING_IDS.length;
+
+    /** Animation ids of the selected (right), next (left) and following (center) sprites. */
+    private static final int ANIM_RIGHT = 127;
+    private static final int ANIM_LEFT = 126;
+    private static final int ANIM_CENTER = 124;
+
+    /**
+     * Hit area view ids in the order they are tested, paired with the selection index each one
+     * picks. The first area under the pointer decides, so where boxes overlap the earlier entry
+     * wins.
+     */
+    private static final int[] HIT_AREA_IDS = { 8, 10, 9 };
+    private static final int[] HIT_AREA_INDICES = { 2, 1, 0 };
+
+    // =========================================================================
     // Constructor
     // =========================================================================
 
@@ -87,6 +113,38 @@
     // =========================================================================
     // Private helpers
     // =========================================================================
+
+    private static boolean isValidIndex(int index) {
+        return index >= 0 && index < CHOICE_COUNT;
+    }
+
+    /** Looks up the building for a selection index; null for an index outside the table. */
+    private static Unit findBuilding(int index) {
+        if (!isValidIndex(index)) {
+            return null;
+        }
+        return CityManager.getInstance().currentCity.findBuildingById(BUILDING_IDS[index]);
+    }
+
+    /** Gives child sprite childIndex the animation animId and moves it to slot. */
+    private void placeSprite(int childIndex, int animId, Point2 slot) {
+        AnimatedSprite sprite = getChildAsM(childIndex);
+        sprite.setAnimId(animId);
+        sprite.setPosition(slot.x, slot.y);
+    }
+
+    /**
+     * Tests the active pointer against a hit area. The box spans data[6] across and data[7] down
+     * from the view's position. For example, x 100 with data[6] 80 covers x 100 to 180.
+     */
+    private boolean isPointerInArea(int viewId) {
+        SizedView area = getSizedView(viewId);
+        // The pointer comes from PointerInput's active pointer, not from the touch arguments.
+        int px = PointerInput.getPointerX(PointerInput.activePointer);
+        int py = PointerInput.getPointerY(PointerInput.activePointer);
+        return GeomUtil.isInRect(px, py, area.getX(), area.getY(),
+                area.getX() + (area.data[6]), area.getY() + (area.data[7]));
+    }
 
     /**
      * Moves the three sprites to their slots for the current selection,
@@ -101,73 +159,22 @@
             selectedItem.setTint(255, 255, 255);
         }
 
-        // Each case puts sprite selectedIndex in the right slot with animation 127, sprite
-        // (selectedIndex+1)%3 in the left slot with 126, and sprite (selectedIndex+2)%3 in the
+        // Sprite selectedIndex goes to the right slot with animation 127, sprite
+        // (selectedIndex+1)%3 to the left slot with 126, and sprite (selectedIndex+2)%3 to the
         // center with 124. For example, index 1 puts sprite 1 right, sprite 2 left and sprite 0
-        // center.
-        switch (selectedIndex) {
-
-            case 0: {
-                AnimatedSprite s0 = getChildAsM(0);
-                s0.setAnimId(127);
-                s0.setPosition(rightPosition.x, rightPosition.y);
-
-                AnimatedSprite s1 = getChildAsM(1);
-                s1.setAnimId(126);
-                s1.setPosition(leftPosition.x, leftPosition.y);
-
-                AnimatedSprite s2 = getChildAsM(2);
-                s2.setAnimId(124);
-                s2.setPosition(centerPosition.x, centerPosition.y);
-
-                getTextLabel(4).setIndexText(12326);
-                selectedItem = CityManager.getInstance().currentCity.findBuildingById(42);
-                break;
-            }
-
-            case 1: {
-                AnimatedSprite s1 = getChildAsM(1);
-                s1.setAnimId(127);
-                s1.setPosition(rightPosition.x, rightPosition.y);
-
-                AnimatedSprite s2 = getChildAsM(2);
-                s2.setAnimId(126);
-                s2.setPosition(leftPosition.x, leftPosition.y);
-
-                AnimatedSprite s0 = getChildAsM(0);
-                s0.setAnimId(124);
-                s0.setPosition(centerPosition.x, centerPosition.y);
-
-                getTextLabel(4).setIndexText(12325);
-                selectedItem = CityManager.getInstance().currentCity.findBuildingById(43);
-                break;
-            }
-
-            case 2: {
-                AnimatedSprite s2 = getChildAsM(2);
-                s2.setAnimId(127);
-                s2.setPosition(rightPosition.x, rightPosition.y);
-
-                AnimatedSprite s1 = getChildAsM(1);
-                s1.setAnimId(124);
-                s1.setPosition(centerPosition.x, centerPosition.y);
-
-                AnimatedSprite s0 = getChildAsM(0);
-                s0.setAnimId(126);
-                s0.setPosition(leftPosition.x, leftPosition.y);
-
-                getTextLabel(4).setIndexText(12327);
-                selectedItem = CityManager.getInstance().currentCity.findBuildingById(44);
-                break;
-            }
-
-            // An index outside 0..2 leaves the sprites, title and selectedItem as they were.
-            default:
-                break;
-        }
-
-        // selectedItem is null until a case has run, so the first refresh needs selectedIndex in
-        // 0..2. The field starts at 0, and onHit keeps it in range with % 3.
+        // center. An index outside 0..2 leaves the sprites, title and selectedItem as they were.
+        if (isValidIndex(selectedIndex)) {
+            placeSprite(selectedIndex, ANIM_RIGHT, rightPosition);
+            placeSprite((selectedIndex + 1) % CHOICE_COUNT, ANIM_LEFT, leftPosition);
+            placeSprite((selectedIndex + 2) % CHOICE_COUNT, ANIM_CENTER, centerPosition);
+
+            getTextLabel(4).setIndexText(TITLE_TEXT_IDS[selectedIndex]);
+            selectedItem = findBuilding(selectedIndex);
+        }
+
+        // selectedItem is null until the table lookup above has run, so the first refresh needs
+        // selectedIndex in 0..2. The field starts at 0, and onHit keeps it in range with
+        // % CHOICE_COUNT.
         selectedItem.setLayersFlag(true);
 
        	CameraController gw = GameWorld.getCamera();
@@ -226,23 +233,18 @@
         // change later, in onComplete.
         if (id == 6) {
             // -- next building -----------------------------------------------
-            selectedIndex = (selectedIndex + 1) % 3;
+            selectedIndex = (selectedIndex + 1) % CHOICE_COUNT;
             animateFade();
         } else if (id == 7) {
             // -- previous building -------------------------------------------
-            selectedIndex = (selectedIndex + 2) % 3;  // +2 mod 3 = -1 mod 3
+            // Adding CHOICE_COUNT keeps the value non-negative before the modulo.
+            selectedIndex = (selectedIndex + CHOICE_COUNT - 1) % CHOICE_COUNT;
             animateFade();
         } else if (id == 5) {
             // -- confirm ----------------------------------------------------
-            Unit selectedBuilding = null;
-            // The confirmed building is looked up again from the index with the same mapping as
+            // The confirmed building is looked up again from the index with the same table as
             // refreshSelection (0 to 42, 1 to 43, 2 to 44), rather than taken from selectedItem.
-            switch (selectedIndex) {
-                case 0: selectedBuilding = CityManager.getInstance().currentCity.findBuildingById(42); break;
-                case 1: selectedBuilding = CityManager.getInstance().currentCity.findBuildingById(43); break;
-                case 2: selectedBuilding = CityManager.getInstance().currentCity.findBuildingById(44); break;
-                default: break;
-            }
+            Unit selectedBuilding = findBuilding(selectedIndex);
 
             // A site already paid for from its own menu has left its ResultScreen state: the choice
             // then only counts.
@@ -306,61 +308,18 @@
         }
         // Forward to GroupNode hit testing first
         if (!super.onTouchUp(x, y)) {
-            // Hit area 8 selects building 2
-            SizedView rightDoor = getSizedView(8);
-            // The pointer comes from PointerInput's active pointer, not from the x and y
-            // arguments.
-            int px = PointerInput.getPointerX(PointerInput.activePointer);
-            int py = PointerInput.getPointerY(PointerInput.activePointer);
-
-            // Each box spans data[6] across and data[7] down from the view's position. For
-            // example, x 100 with data[6] 80 covers x 100 to 180.
-            int boxX0 = rightDoor.getX();
-            int boxY0 = rightDoor.getY();
-            int boxX1 = rightDoor.getX() + (rightDoor.data[6]);
-            int boxY1 = rightDoor.getY();
-            if (GeomUtil.isInRect(px, py, boxX0, boxY0, boxX1, boxY1 + (rightDoor.data[7]))) {
-                // A tap on the area of the building already selected starts no fade and plays no
-                // sound.
-                if (selectedIndex != 2) {
-                    selectedIndex = 2;
-                    animateFade();
-                }
-            } else {
-                // Hit area 10 selects building 1
-                SizedView centerDoor = getSizedView(10);
-                // Area 10 is tested only if area 8 missed, and area 9 only if both missed, so
-                // where boxes overlap the earlier area wins.
-                int px2 = PointerInput.getPointerX(PointerInput.activePointer);
-                int py2 = PointerInput.getPointerY(PointerInput.activePointer);
-
-                int cBoxX0 = centerDoor.getX();
-                int cBoxY0 = centerDoor.getY();
-                int cBoxX1 = centerDoor.getX() + (centerDoor.data[6]);
-                int cBoxY1 = centerDoor.getY();
-
-                if (GeomUtil.isInRect(px2, py2, cBoxX0, cBoxY0, cBoxX1, cBoxY1 + (centerDoor.data[7]))) {
-                    if (selectedIndex != 1) {
-                        selectedIndex = 1;
+            // Area 8 selects building 2, area 10 building 1 and area 9 building 0. Each area is
+            // tested only if the ones before it missed, so where boxes overlap the earlier wins.
+            for (int i = 0; i < HIT_AREA_IDS.length; i++) {
+                if (isPointerInArea(HIT_AREA_IDS[i])) {
+                    // A tap on the area of the building already selected starts no fade and plays
+                    // no sound.
+                    int index = HIT_AREA_INDICES[i];
+                    if (selectedIndex != index) {
+                        selectedIndex = index;
                         animateFade();
                     }
-                } else {
-                    // Hit area 9 selects building 0
-                    SizedView leftDoor = getSizedView(9);
-                    int px3 = PointerInput.getPointerX(PointerInput.activePointer);
-                    int py3 = PointerInput.getPointerY(PointerInput.activePointer);
-
-                    int lBoxX0 = leftDoor.getX();
-                    int lBoxY0 = leftDoor.getY();
-                    int lBoxX1 = leftDoor.getX() + (leftDoor.data[6]);
-                    int lBoxY1 = leftDoor.getY();
-
-                    if (GeomUtil.isInRect(px3, py3, lBoxX0, lBoxY0, lBoxX1, lBoxY1 + (leftDoor.data[7]))) {
-                        if (selectedIndex != 0) {
-                            selectedIndex = 0;
-                            animateFade();
-                        }
-                    }
+                    break;
                 }
             }
         }
